The QR scanner decodes every preview frame on the thread that delivers camera frames. That is the main thread, which also draws the preview. Each frame also asks the camera for its parameters again. On slower phones this makes the preview stutter, and a code can take longer to read than it should.

Decoding should happen in the background. The camera should hand over only as many frames as the decoder can keep up with. The scanner must still return or open exactly one result, and it must behave as it does today across pause, resume and surface loss.

Today the activity opens the camera in surfaceCreated, calls setPreviewCallback(this) and starts the preview. From then on every preview frame lands in onPreviewFrame. Camera callbacks go to the looper of the thread that opened the camera, and surfaceCreated runs on the main thread, so these frames almost certainly arrive on the UI thread. For each frame the method calls camera.getParameters().getPreviewSize(), wraps the buffer in a PlanarYUVLuminanceSource, runs a HybridBinarizer and MultiFormatReader.decode, and resets the reader in a finally block. All of that blocks the thread that also draws the SurfaceView and handles input.

There are two costs here. The decode itself is heavy. For a 640 × 480 preview the binarizer walks the first 307200 bytes and then the reader searches the whole bitmap, and this happens for every frame the camera pushes, which can be dozens a second. The second cost is getParameters, which builds and parses a fresh parameter string each time even though the preview size never changes while the camera is open. Because setPreviewCallback keeps delivering, a frame that arrives while the main thread is still busy just waits in the queue, so the work piles up instead of adapting to the device's speed.

I want a single background thread that runs ZXing, with at most one frame in flight. The camera API already has what I need: setOneShotPreviewCallback delivers exactly one frame and then unregisters itself. If I ask for one frame, hand it to the decode thread, and ask for the next only once that frame has come back without a code, the decoder sets the pace. No queue builds up, and the main thread only copies a few ints and posts a Runnable per frame.

I also considered keeping setPreviewCallback and having the worker skip frames while it is busy. That needs a shared busy flag touched from two threads, and the camera still hands over every frame for nothing. The preview-buffer route with addCallbackBuffer would avoid allocations too, but it brings buffer sizing and ownership questions that this file does not deal with. The one-shot callback keeps the existing shape: onPreviewFrame is still the entry point and this activity is still the callback.

For the thread I use a HandlerThread with a Handler on its looper. I start it in onCreate and quit it in a new onDestroy. I use quit rather than quitSafely because the pending work is disposable and quitSafely is not available on every API level the app may still support. onDestroy also sets the handler to null, and onPreviewFrame returns early in that case, so a stray frame after teardown is not posted to a dead looper. The MultiFormatReader is then used only on the decode thread, inside a new decode method, so it needs no lock. The reset in finally stays as it is, after a hit and after a miss alike.

The result comes back to the main thread through runOnUiThread into a small method that gets the decoded text, or null on a miss. That method owns the done flag, which is now only read and written on the main thread. If done is already set or camera is null, it returns. On a miss it calls camera.setOneShotPreviewCallback(this) to ask for the next frame. On a hit it sets done and calls onScanned exactly as before, so the "return_scanner_result" path still puts the text under ExtraKeys.ScanKeys.SCAN_RESULT with RESULT_OK, and the other path still goes through DeepLinkHelper.openLinkOrWeb before finish. The route "zxingScan" and the activity class name stay untouched, so the router mapping and the web bridge test keep resolving to this class.

The camera == null check covers the lifecycle edges. releaseCamera runs from onPause and surfaceDestroyed. It calls setPreviewCallback(null), which clears a pending one-shot registration as well as a normal one, then stops and releases the camera. If a decode is still running when that happens, its result reaches the main thread with camera null and is dropped. For a miss that is clearly right. For a hit it means the user scans again after coming back, which I prefer to opening a link or finishing with a result from a paused activity. On resume, onResume still calls surfaceCreated when a surface is held and no camera is open. That reopens the camera, reads the size again and asks for a fresh frame, so scanning resumes by itself.

There is one subtle case: a pause and quick resume while a decode is in flight. The resumed camera has already asked for a frame, and then the stale miss arrives and asks again. A one-shot callback is a single slot, so setting it twice still gives one frame, and there is never more than one decode queued from that. A stale hit after resume is a genuine code seen by the camera, so accepting it is fine. After onDestroy, any runnable already posted to the main thread still runs, but by then onPause has released the camera, so it does nothing. Runnables not yet run on the decode thread are simply discarded by quit.

The preview size moves into two int fields, previewWidth and previewHeight. surfaceCreated fills them right after Camera.open and before the preview starts. onPreviewFrame copies them into finals before posting, so the worker decodes with the size the frame was taken at, even if the camera is reopened in the meantime. If Camera.open returns null, getParameters now throws first instead of setPreviewDisplay. It still ends in the same catch, which releases and finishes, so I leave that comment as it is. The Camera argument of onPreviewFrame is no longer used for the size. It stays in the signature because the interface requires it.

Several comments become false and need mending. The header says the activity becomes the frame callback and that frames go to ZXing until one decodes. The javadoc on done says frames keep arriving until release. The inline note about done being set before later frames check it no longer applies. The javadoc on releaseCamera should mention that the one-shot request is cleared too. I rewrite each of these to describe the new flow and leave the crop and NV21 comment on the luminance source as it is, since that call does not change.

An example with a 640 × 480 preview and a camera producing 30 frames a second, on a phone where one decode takes about 100 ms. Today the main thread receives 30 callbacks a second. Each costs a getParameters call plus a full decode, so the UI thread is saturated and frames queue behind each other. With the new lines the camera hands over one frame, the main thread posts it in microseconds, and the worker spends its 100 ms. The next frame is requested only after that, so roughly ten frames a second are decoded, none queue up, and getParameters runs once per camera open. When a frame finally holds a QR code, the worker passes its text back, done is set on the main thread, and onScanned runs once, the same as today.

For tests, a Robolectric-style test should check a few things. A miss leads to a new one-shot request on the open camera. A hit with "return_scanner_result" set finishes with RESULT_OK and the text under the scan key. A hit that arrives after onPause neither finishes the activity nor opens a link. A second hit after the first is ignored. The test should also check that onDestroy stops the decode thread, so repeated open and close cycles do not leak threads.

@@ -1,8 +1,9 @@
 /*
- * Camera work follows the surface. surfaceCreated opens the camera, shows the preview and makes
- * this activity the frame callback; onPause and surfaceDestroyed release the camera, and onResume
- * reopens it when a surface is still held. Frames go to ZXing until one decodes, and that frame
- * hands its text to onScanned, which returns it or opens it and then finishes.
+ * Camera work follows the surface. surfaceCreated opens the camera, shows the preview and asks for
+ * one preview frame; onPause and surfaceDestroyed release the camera, and onResume reopens it when
+ * a surface is still held. Each frame is decoded by ZXing on a background thread, and the next
+ * frame is asked for only after a miss. The first hit hands its text to onScanned on the main
+ * thread, which returns it or opens it and then finishes.
  */
 package com.lorvario.dcloudnx.zxing;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,15 +32,24 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     /**
-     * Set by the first decoded frame and never cleared, so frames still arriving before release
-     * are skipped and onScanned runs once per activity instance.
+     * Set on the main thread by the first decoded frame and never cleared, so no further frame is
+     * asked for and onScanned runs once per activity instance.
      */
     private boolean done;
     private SurfaceHolder surfaceHolder;
+    /** Runs ZXing off the main thread; started in onCreate and quit in onDestroy. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Preview size of the open camera, read once when it is opened instead of on every frame. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("zxing-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
@@ -50,8 +62,12 @@
             // Camera.open() gives null when the device has no back-facing camera; the next call
             // then throws and ends in this catch too.
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One frame at a time: the next one is asked for only after this one has been decoded.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // No camera, or no permission for it: nothing can be scanned.
@@ -71,27 +87,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (done) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (done || decodeHandler == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // The frame goes to the decode thread, so the main thread, which delivers preview frames
+        // and draws the UI, never waits on ZXing.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread. The reader is used only here, so it needs no lock. */
+    private void decode(byte[] data, int width, int height) {
+        String text = null;
         try {
             // The source reads the first width × height bytes as brightness, which is the Y plane
             // of the default NV21 preview buffer. It crops nothing (left 0, top 0, full size) and
             // does not mirror, so a 640 × 480 preview uses the first 307200 bytes.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            done = true;
-            // done is set first, so any frame delivered after this one returns at the check above.
-            onScanned(result.getText());
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            text = result.getText();
         } catch (Exception e) {
-            // No code in this frame; the next one is tried.
+            // No code in this frame; the next one is asked for on the main thread.
         } finally {
             // Runs after a hit and after a miss alike, so no decoder state carries into the next
             // frame.
             reader.reset();
         }
+        final String scanned = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(scanned);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the text of one frame, or null when it held no code. A result
+     * that arrives after the camera was released is dropped; onResume asks for new frames.
+     */
+    private void onFrameDecoded(String text) {
+        if (done || camera == null) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        done = true;
+        onScanned(text);
     }
 
     private void onScanned(String text) {
@@ -104,7 +155,8 @@
     }
 
     /**
-     * The frame callback is removed before stopping, so no frame arrives for a released camera.
+     * The frame callback, a pending one-shot request included, is removed before stopping, so no
+     * frame arrives for a released camera.
      * The null check makes a second call, such as surfaceDestroyed after onPause, do nothing.
      */
     private void releaseCamera() {
@@ -132,4 +184,13 @@
             surfaceCreated(surfaceHolder);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames not yet decoded are dropped; a decode already running still reports back, and is
+        // ignored because the camera was released in onPause.
+        decodeThread.quit();
+        decodeHandler = null;
+    }
 }
